The demand detail list adapter builds every row from scratch. Each call to getView inflates a new layout and looks up its views again, ignoring the row the list offers for reuse, so long lists scroll with needless work. A tap also looks its item up by position when the tap happens, not when the row is drawn. If the list has been replaced or changed in the meantime, a tap can open a different item from the one on screen, or fail on a position that no longer exists. Rows should be reused, and a tap should always open the item the row shows.

Right now getView takes a convertView and never looks at it. Every call inflates demandlist_list_item_layout against the parent. It then runs findViewById four times: for the RelativeLayout rl, the ImageView iv_tuwen_img and the two TextViews, title and tv_4. It fills those views from mList.get(position) and attaches a new anonymous click listener. The comment above that code says so openly: scrolling costs one inflation per bound row. For a news list that people scroll through, this is the main cost of the adapter. Every row that comes into view pays for a full layout inflation, and the old row views pile up for the garbage collector.

The second weakness sits in the click listener. It captures the final position and calls mList.get(position) about a dozen times inside onClick. That means it reads the list at tap time, not at bind time, and the existing comment admits this too: after update, a tap opens the item now at that index. update stores the caller's list as it is, with no copy. The detail activity keeps the adapter in a field and calls update(newList) when new data arrives. A row drawn from one list can therefore receive a tap after mList points to another list, or after the caller has changed the same list in place. Take a row bound at position 3 that shows item A, and say update then installs a two-element list before the row is rebound. The tap calls mList.get(3) and throws IndexOutOfBoundsException. If the new list is longer and holds item Z at index 3, the tap opens Z while the screen still shows A. Neither outcome is what the user asked for.

Both problems come from one cause. The row view does not remember anything about what it shows, so each step asks the list again by index. The standard answer for a BaseAdapter is a holder kept in the row's tag. The holder keeps the looked-up child views, so a recycled row skips both the inflation and the findViewById calls. If the holder also keeps the MainJsonBean the row was last bound to, the click listener can read that bean instead of indexing mList. The same object then fixes the rebinding cost and the stale tap.

I considered a smaller fix: keep inflating as now and capture the bean in a final local before creating the listener. That fixes the stale tap but leaves the cost of inflation, which the file's own comment points out. Once rows are reused, capturing a local per bind would also mean creating a new listener on every bind. So I attach one listener when a row view is first inflated. It reads holder.item, which every bind overwrites. A recycled row then opens whatever it currently shows, and no listener objects are created during scrolling.

The building of the intent and the RecommendBean moves out of the anonymous class into two private methods. One, openItem, takes a MainJsonBean and starts ShowNewsVideoActivity. The other turns a MainJsonBean into a RecommendBean. The field mapping stays exactly as it is: newsAttr goes to both attr and newsAttr, newsPic to pic and pic2, name to name and title, engname to node_name, pubtime to createDate and jumpUrl to url. Only the source changes, from mList.get(position) to the bean passed in. The extras keep their keys "nodeid", "newsid" and "bean", and their values come from the same getters. The bean is passed as a RecommendBean, so the putExtra call resolves to the same overload as before. Whatever ShowNewsVideoActivity reads out of the intent stays the same.

I also narrow getItem to return MainJsonBean. Java allows a covariant return type on an override, so callers that treat the result as an Object still compile. getView can then bind from a single getItem(position) call without casting or repeating mList.get. getItemId and getCount stay as they are. getCount still depends on mList not being null, as its comment says. That contract is not part of this task.

The holder is a private static nested class with the four views and the bound item. I keep the RelativeLayout field even though nothing reads it today. The current code looks it up too, and I do not want to remove it just because it looks unused. The class is static so it does not hold a reference to the adapter, and private because nothing outside needs it.

The image needs some thought on recycled rows. A row reused from position 2 for position 12 still shows picture 2 until the new load finishes. The display options already set showImageOnLoading to the replace drawable, so the loader should put the placeholder up straight away. Universal Image Loader probably also cancels the previous pending task for that same ImageView when displayImage is called again. So a slow response for the old row should not overwrite the new one. I pass the same URI, view and options as today, so caching and the RGB_565 config behave the same.

The text views are simply set again on every bind, name from getName and time from getPubtime as raw text. Because every field is assigned on every bind, no value from a previous item can stay behind on a recycled row. The pubtime comment still holds and stays next to its line.

There are a few edge cases. ListView may hand over a convertView only for the same view type, and this adapter has one type, so the cast of getTag to the holder is safe. holder.item is set before getView returns, and a row cannot be tapped before it is attached, so the listener always sees a bound bean. I add no null check for it. After update, notifyDataSetChanged makes the list rebind its visible rows. In the short window before that, a tap opens the bean the row still shows, which is the intended behaviour. A shrinking list can no longer cause an index error, because the click path does not touch mList at all. The position parameter no longer needs to be final, since nothing captures it.

With numbers: a list of twenty items on a screen that fits about eight rows inflates twenty layouts today in one pass from top to bottom, and about twelve more when scrolling back. With the holder it should inflate roughly the number of rows visible at once, plus one or two, and then only rebind. That count depends on the ListView's recycler, so it is an estimate. In the stale-tap case above, the row showing A opens A, with A's nodeid, newsid and a RecommendBean built from A.

Two comments need updating. The file header now mentions that row views are recycled through a holder and that a tap opens the item the row shows. The comment about inflating per row is replaced by one that describes reuse, and the comment about reading mList at click time is replaced by one that describes reading the bound bean. The comment on the "bean" key moves along with the putExtra call, because it is still true.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is the holder. Calling it again with that view for another position returns the same instance with the new name and pubtime. A click on a row bound to one item, followed by update with a different list and no rebind, starts ShowNewsVideoActivity with the original item's nodeid and newsid. The RecommendBean in the "bean" extra carries the field mapping listed above.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with MainJsonBean rows, each showing a news picture, a name and the raw pubtime
- * text. Tapping a row starts ShowNewsVideoActivity with nodeid and newsid extras and a
- * RecommendBean built from the row's fields. update replaces the list and redraws it. Images are
- * drawn without any rounding displayer.
+ * text. Row views are recycled through a holder. Tapping a row starts ShowNewsVideoActivity with
+ * nodeid and newsid extras and a RecommendBean built from the fields of the item that row shows.
+ * update replaces the list and redraws it. Images are drawn without any rounding displayer.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainJsonBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -67,52 +67,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so scrolling costs one inflation
-        // per bound row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.demandlist_list_item_layout, parent, false);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_tuwen_img);
-        TextView tv_name = (TextView) view.findViewById(R.id.title);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_4);
-        imageLoader.displayImage(mList.get(position).getNewsPic(), iv, options);
-        tv_name.setText(mList.get(position).getName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in the tag and is only rebound, so scrolling costs no further inflation.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.demandlist_list_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl);
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv_tuwen_img);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.title);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_4);
+            // The listener is attached once per row view and reads the bean bound to the holder,
+            // so a tap opens the item the row shows, even after update or recycling.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MainJsonBean item = getItem(position);
+        holder.item = item;
+        imageLoader.displayImage(item.getNewsPic(), holder.iv, options);
+        holder.tv_name.setText(item.getName());
         // pubtime is shown exactly as the bean holds it, with no date formatting.
-        tv_time.setText(mList.get(position).getPubtime());
-        // The listener captures position and reads mList at click time, so after update it opens
-        // the item now at that index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentVideo = new Intent(mContext, ShowNewsVideoActivity.class);
+        holder.tv_time.setText(item.getPubtime());
+        return convertView;
+    }
 
-                intentVideo.putExtra("nodeid", mList.get(position).getNodeid());
-                intentVideo.putExtra("newsid", mList.get(position).getId());
-                //构造一个RecommendBean传过去
-                RecommendBean recommendBean = new RecommendBean();
-                // Some fields share one source: newsAttr fills both attr and newsAttr, newsPic
-                // fills pic and pic2, and name fills name and title. engname maps to node_name,
-                // pubtime to createDate and jumpUrl to url.
-                recommendBean.setAttr(mList.get(position).getNewsAttr());
-                recommendBean.setCreateDate(mList.get(position).getPubtime());
-                recommendBean.setId(mList.get(position).getId());
-                recommendBean.setName(mList.get(position).getName());
-                recommendBean.setNewsAttr(mList.get(position).getNewsAttr());
-                recommendBean.setNewsType(mList.get(position).getNewsType());
-                recommendBean.setNode_id(mList.get(position).getNodeid());
-                recommendBean.setNode_name(mList.get(position).getEngname());
-                recommendBean.setPic(mList.get(position).getNewsPic());
-                recommendBean.setPic2(mList.get(position).getNewsPic());
-                recommendBean.setTitle(mList.get(position).getName());
-                recommendBean.setUrl(mList.get(position).getJumpUrl());
+    /**
+     * Starts ShowNewsVideoActivity for the item a row was bound to.
+     */
+    private void openItem(MainJsonBean item) {
+        Intent intentVideo = new Intent(mContext, ShowNewsVideoActivity.class);
 
-                // The bean travels under the key "bean", which requires RecommendBean to be
-                // Serializable or Parcelable for this putExtra overload.
-                intentVideo.putExtra("bean", recommendBean);
-                mContext.startActivity(intentVideo);
-            }
-        });
-        return view;
+        intentVideo.putExtra("nodeid", item.getNodeid());
+        intentVideo.putExtra("newsid", item.getId());
+        // The bean travels under the key "bean", which requires RecommendBean to be
+        // Serializable or Parcelable for this putExtra overload.
+        intentVideo.putExtra("bean", toRecommendBean(item));
+        mContext.startActivity(intentVideo);
+    }
+
+    private RecommendBean toRecommendBean(MainJsonBean item) {
+        //构造一个RecommendBean传过去
+        RecommendBean recommendBean = new RecommendBean();
+        // Some fields share one source: newsAttr fills both attr and newsAttr, newsPic
+        // fills pic and pic2, and name fills name and title. engname maps to node_name,
+        // pubtime to createDate and jumpUrl to url.
+        recommendBean.setAttr(item.getNewsAttr());
+        recommendBean.setCreateDate(item.getPubtime());
+        recommendBean.setId(item.getId());
+        recommendBean.setName(item.getName());
+        recommendBean.setNewsAttr(item.getNewsAttr());
+        recommendBean.setNewsType(item.getNewsType());
+        recommendBean.setNode_id(item.getNodeid());
+        recommendBean.setNode_name(item.getEngname());
+        recommendBean.setPic(item.getNewsPic());
+        recommendBean.setPic2(item.getNewsPic());
+        recommendBean.setTitle(item.getName());
+        recommendBean.setUrl(item.getJumpUrl());
+        return recommendBean;
     }
 
     /**
@@ -122,4 +141,15 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row and the item the row is currently bound to.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        ImageView iv;
+        TextView tv_name;
+        TextView tv_time;
+        MainJsonBean item;
+    }
 }
